List fields show wrong text when showArgs is written with spaces, such as "kname, kage". Every key after a space finds neither the row value nor its child template, so rows show empty parts like "小明 (岁)" instead of "小明 (8岁)". A showArgs made only of blanks also gives empty rows instead of falling back to the first child. Spacing around the commas should not matter.

In getItems, each row splits showArgs on "," and uses every piece as it stands. The piece is the key for object.optString and is also compared with template.name to find the child template that turns it into display text. Nothing trims the pieces. With showArgs "kname, kage", the second key is " kage". No row has a field named that, so optString returns "". No child is named that either, so getShowString is never called. The format then gets an empty string for that slot. An attribute written with a space after each comma is a natural way to write it in the form definition, and it quietly breaks the display. initTemplate has a related gap. It only falls back to the first child's name when TextUtils.isEmpty(showArgs) is true. A value of "  " is not empty, so it stays, and every row later looks up the key "  " and shows "".

I want one place to turn showArgs into clean keys and one place to decide whether showArgs counts as given. In initTemplate, the fallback condition also accepts a showArgs whose trim() is empty, so blank text falls back to templates.get(0).name like a missing attribute does. In getItems, showArgs is split and trimmed once, before the row loop. Each row then fills its own fresh args array of the same length. The current code splits showArgs again for every row and writes the values over the keys in place. That works, but it is the reason the key cleanup would have to run per row. Moving the split out of the loop keeps the trimming in one spot, and each row still produces the same array as before. I do not trim inside the lookup with key.trim() at each use. That would leave the key and the comparison with template.name depending on the trimming being repeated correctly in two spots.

Trimming keeps the number of keys unchanged, so the positions that match showFormat's %s slots stay the same. A showArgs of "a,,b" still gives three slots, the middle one "". String.split still drops trailing empty pieces as before. The null-to-"" rule and the args[0] path when showFormat is empty stay as they are. A child template whose name really starts or ends with a space would no longer match, but such a name would be a mistake in the definition anyway.

Take showArgs "kname, kage", showFormat "%s (%s岁)" and the row {"kname":"小明","kage":"8"}, with children named kname and kage. Today the result is "小明 (岁)". After the change the second key is "kage", it is found in the row and in the children, and the result is "小明 (8岁)". With showArgs "   ", no showFormat and a first child named kname, today the row [{"kname":"x"}] shows "". After the change showArgs becomes "kname" at init and the row shows "x".

The existing test with "kname"/"kage" should still give "小明 (8岁)". A test should pin down the same expectation with showArgs "kname, kage" and with " kname ,kage". It should also check that a blank showArgs falls back to the first child.

@@ -35,9 +35,9 @@
     public void initTemplate(Element element) {
         super.initTemplate(element);
         templates = TemplateUtil.parseElement(element);
-        if (TextUtils.isEmpty(showArgs)) {
-            // With no showArgs, the first child's name is used; this needs at least one child
-            // template.
+        if (TextUtils.isEmpty(showArgs) || showArgs.trim().length() == 0) {
+            // With no showArgs, or one made only of blanks, the first child's name is used; this
+            // needs at least one child template.
             showArgs = templates.get(0).name;
         }
     }
@@ -66,13 +66,18 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONArray array = new JSONArray(value);
+                // showArgs is split once into keys. Blanks around each key, as in "a, b", are
+                // dropped so the key still matches the row field and the child template name.
+                String[] keys = showArgs.split(",");
+                for (int j = 0; j < keys.length; j++) {
+                    keys[j] = keys[j].trim();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    // showArgs is split once per row into keys, and each key is replaced in place
-                    // by that row's value for it.
-                    String[] args = showArgs.split(",");
-                    for (int j = 0; j < args.length; j++) {
-                        String key = args[j];
+                    // Each row fills its own array with that row's value for every key.
+                    String[] args = new String[keys.length];
+                    for (int j = 0; j < keys.length; j++) {
+                        String key = keys[j];
                         args[j] = object.optString(key);
                         for (BaseTemplate template : templates) {
                             if (key.equals(template.name)) {
